Price-breakdown requests go out untracked. A rider who opens the breakdown for one proposal and then another quickly has two requests in flight. Whichever answers last reaches the caller, so the screen can end up showing the price of the proposal the rider already left. Cancelling all proposal-related requests also leaves a pending breakdown running.

Only the most recent breakdown request should be able to deliver a result. Sending a new one should cancel the older one. A pending breakdown should be cancellable the same way proposals and preschedule validations already are.

Right now `requestPricingBreakdown` builds a `PricingBreakdownRequest`, hands it the caller's listeners unchanged and calls `send()`. The comment above that line says it plainly: the request is fire-and-forget and never goes into `sSentRequests`, so `cancelAllProposalRelatedRequests` cannot reach it. Nothing ties one breakdown request to the next. Two requests for different proposals both stay live, and whichever response arrives last is what the caller's listener handles last.

Here is a concrete case. The rider asks for the breakdown of proposal 11 and then, before it returns, of proposal 12. Today both requests are in flight. If the server answers 12 first and 11 second, `successResponseListener` receives the response for 11 last, and the caller probably shows that one even though proposal 12 is now selected. With the new lines, the second call looks up `PricingBreakdownRequest.class` in `sSentRequests`, finds the request for 11, cancels it and drops it from the map. It then sends the request for 12 and stores it under that class. Only 12's callbacks can reach the listeners, and when 12 answers its entry leaves the map.

The file already has a pattern for this. `requestProposals` and the full `requestPresheduleProposal` overload use a one-slot holder array so their lambdas can refer to their own request. They remove their entry with the two-argument `remove`, so only the exact request that owns it gets removed, and they put the request into the map after `send()`. I follow the same shape so the three tracked kinds behave alike. The conditional remove matters here as well. If an older breakdown's callback still fires after a newer one replaced it, it must not evict the newer entry.

I considered only tracking the request and leaving cancellation to callers. That would still let a stale response win unless every caller remembered to cancel first. The whole point of the breakdown is that it describes the currently chosen proposal, so cancelling the predecessor at send time is the right place for it. I also did not route the cancel through `cancelRequestByType`. Its parameter is bounded to `RiderBaseRequest` subclasses, and I would rather not depend on `PricingBreakdownRequest`'s ancestry beyond what the file already relies on. It is already sent like any `BaseRequest`, so I read the map with `get`, assign to `BaseRequest` exactly as `cancelRequestByType` does, and store with the same raw `HashMap` put the other methods use.

Edge cases: if nothing is tracked, `get` returns null and the new request is simply sent. If cancelling the older request happens to deliver its error callback right away, that callback's conditional remove finds the older request itself still under the key and removes it, which the next line would have done anyway; a later callback finds either no entry or the newer request and does nothing to the map. That outcome probably depends on how `BaseRequest.cancel` behaves, which I still have to check. `cancelAllProposalRelatedRequests` now also cancels a pending breakdown, because it iterates every value in the map. That fits, since a breakdown belongs to a proposal that is being abandoned. `ConcessionPlusOneManager` shares the map under its own `GetPassengersTypesRequest` key, so a separate key for breakdowns cannot interfere with it.

The listener types do not change, and neither do the constructor arguments passed to `PricingBreakdownRequest`. The only difference is that the caller's listeners are wrapped in lambdas that clear the map entry first. Callers see no new parameters. They notice two things: an older breakdown no longer delivers after a newer one is requested, and the cancel-all path now covers breakdowns.

Comments have to follow the behaviour. The class header names only proposal and preschedule-validation requests as tracked, and the `sSentRequests` Javadoc lists price-breakdown requests as untracked, and that becomes false. The old inline comment in `requestPricingBreakdown` goes away. The Javadoc of `cancelAllProposalRelatedRequests` should say that a pending breakdown is included.

A test should send two breakdown requests in a row. It should assert that the first is cancelled and that the map then holds only the second. Completing the first request's callback late must leave the second in the map and must not remove it. Completing the second must empty the entry. A further check should confirm that `cancelAllProposalRelatedRequests` cancels an in-flight breakdown.

@@ -4,9 +4,10 @@
  * sending the terms-approval app event and requesting a price breakdown. Inputs come from
  * state-machine payloads and from app-wide singletons such as the repositories container, notes,
  * the plus-one manager and timeslot settings, and results reach callers only through their
- * response and error listeners. Proposal and preschedule-validation requests are recorded in a
- * static map keyed by request class, so they can be cancelled later, and each is dropped from it
- * when its callback fires. Schedules are turned into epoch-second timestamps, and any recurring
+ * response and error listeners. Proposal, preschedule-validation and price-breakdown requests are
+ * recorded in a static map keyed by request class, so they can be cancelled later, and each is
+ * dropped from it when its callback fires. A new price-breakdown request cancels the one before
+ * it. Schedules are turned into epoch-second timestamps, and any recurring
  * type other than OT must pass an end-date check before sending.
  */
 package via.rider.repository;
@@ -77,8 +78,8 @@
     /**
      * Static and shared by every instance, so any code can cancel what another instance sent. It
      * is keyed by request class, so it tracks at most one request per class, and a new put
-     * replaces the earlier entry for that class. Only proposals and preschedule-validation
-     * requests are added here; booking, accept, app-event and price-breakdown requests are not
+     * replaces the earlier entry for that class. Proposals, preschedule-validation and
+     * price-breakdown requests are added here; booking, accept and app-event requests are not
      * tracked.
      */
     public static HashMap<Class<? extends RiderBaseRequest>, RiderBaseRequest> sSentRequests = new HashMap<>();
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Cancels every tracked proposal-related request and then empties the map. Their callbacks
-     * have no map entries left to remove afterwards.
+     * Cancels every tracked proposal-related request and then empties the map. This includes a
+     * pending price breakdown. Their callbacks have no map entries left to remove afterwards.
      */
     public void cancelAllProposalRelatedRequests() {
         if (null != sSentRequests) {
@@ -335,9 +336,29 @@
                                         Long proposalId,
                                         ResponseListener<PriceBreakdownResponse> successResponseListener,
                                         ErrorListener errorListener){
-        // Sent fire-and-forget. It is not recorded in sSentRequests, so
-        // cancelAllProposalRelatedRequests does not affect it.
-        new PricingBreakdownRequest(whoAmI, riderId, clientInfo, proposalId, successResponseListener, errorListener).send();
+        // Only the latest breakdown matters to the rider. An earlier one still in flight is
+        // cancelled so its late response cannot replace the breakdown of the newer proposal.
+        BaseRequest previousRequest = sSentRequests.get(PricingBreakdownRequest.class);
+        if (null != previousRequest) {
+            previousRequest.cancel();
+            sSentRequests.remove(PricingBreakdownRequest.class);
+        }
+        final BaseRequest[] breakdownRequestHolder = new BaseRequest[1];
+        final BaseRequest sentRequest = new PricingBreakdownRequest(whoAmI, riderId, clientInfo, proposalId,
+                response -> {
+                    // Same conditional remove as for proposals, so a late callback cannot evict a
+                    // newer breakdown request.
+                    sSentRequests.remove(PricingBreakdownRequest.class, breakdownRequestHolder[0]);
+                    successResponseListener.onResponse(response);
+                },
+                error -> {
+                    sSentRequests.remove(PricingBreakdownRequest.class, breakdownRequestHolder[0]);
+                    errorListener.onErrorResponse(error);
+                });
+        // Filled before send() so either callback finds this request when it clears its entry.
+        breakdownRequestHolder[0] = sentRequest;
+        sentRequest.send();
+        ((HashMap) sSentRequests).put(PricingBreakdownRequest.class, sentRequest);
     }
 
     public void requestProposals(WhoAmI whoAmI, ClientInfo clientInfo,
